Scanning tests leave a gap: the only scan case reports its dual-mode device after the scan has stopped, so it never shows whether a dual-mode printer found during a scan is reported or dropped along with LE-only devices. Many label printers are dual-mode. Nothing checks that a device found before any scan stays silent, or that a stopped scan can be started again and reports new devices. The Bluetooth-off case also never checks what happens after the user turns Bluetooth on. Scan reporting is wanted pinned down across its whole start/stop life.

The scan test that exists today starts a scan and feeds three devices through the `found` helper. The first is a classic device and the second an LE-only one, both while scanning. The third is a dual-mode one, fed after `stopScan`. It then asserts exactly one scanResult event. The comment draws two conclusions from that: LE-only devices are filtered out, and nothing is reported once scanning stops. Both hold, but the dual-mode device only proves the second. It is delivered after the stop, so it says nothing about how the module treats a dual-mode device during a live scan.

That matters for a printer module. A filter that keeps only `DEVICE_TYPE_CLASSIC` and a filter that drops only `DEVICE_TYPE_LE` both pass the current test. Yet the first would hide every dual-mode printer from the user. The module is probably written to drop LE-only devices, which is what the comment describes. The test should make that the enforced behaviour, not an accident of ordering.

The life cycle of a scan is also only half covered. `setUp` clears `startScanStatus` by reflection, which suggests reporting is gated on that flag. The tests only ever exercise one start followed by one stop. Nothing checks that a device broadcast before any scan is ignored. Nothing checks that a second `startScan` after a `stopScan` turns discovery back on and reports again, or that the second stop silences it once more. A flag that is set once and never cleared, or cleared and never set again, would slip through.

The Bluetooth-off case stops at asserting the `ACTION_REQUEST_ENABLE` intent and that discovery is off. It does not check that a device turning up meanwhile produces no scanResult. It also does not check the natural follow-up: once the adapter is enabled, asking to scan again really starts discovery and reports.

The obvious alternative is to reorder the existing test so the dual-mode device arrives while scanning. That would change what it proves about the post-stop silence, and it would fold two ideas into one case. I prefer to keep that test exactly as it is, add a line to its comment saying the in-scan dual-mode case is pinned down separately, and add focused cases beside it. Every existing assertion stays.

The new tests repeatedly need the list of reported addresses in order, so I add a small helper, `scannedUdids`. It runs each payload from `events("scanResult")` through `JSONObject` and collects `udid`. Comparing against `Arrays.asList(...)` then checks count, identity and order in one assertion. That is sharper than counting events. It builds on the existing `events` helper and its "name plus space" matching, so no new log parsing is introduced. `JSONObject` throws a checked exception, so the helper and the tests that call it declare `throws Exception`, as the existing scan test does.

The first new case starts a scan and feeds a dual-mode device, then an LE-only one, then a classic one, all while scanning. The expected reporting is the dual-mode and classic addresses, in that order, with discovery still on. For example, with devices 00:11:22:33:44:88 (dual), 00:11:22:33:44:66 (LE) and 00:11:22:33:44:55 (classic), a filter that drops only LE gives ["00:11:22:33:44:88", "00:11:22:33:44:55"]. A classic-only filter would give just ["00:11:22:33:44:55"] and fail. I also check each payload's name and type, so the dual-mode event carries `DEVICE_TYPE_DUAL` as an int, the same way the existing test checks the classic type.

The second new case walks the life cycle. A classic device found before any scan must produce nothing. Then a scan reports 00:11:22:33:44:55 and is stopped, and a device found in between is ignored. A second scan turns discovery back on and reports 00:11:22:33:44:77, and a device after the second stop is ignored again. The expected list is exactly ["00:11:22:33:44:55", "00:11:22:33:44:77"], with discovery off at the end. I use a fresh address in the second scan on purpose. Whether the module de-duplicates a device seen in an earlier scan is not something I want to fix in a test without reading that code. New addresses avoid depending on it.

For the pre-scan broadcast, the module's receiver may not be registered yet at all, or it may be registered and gated by the flag. Either way no event should appear, and `sendBroadcast` with no receiver is harmless under Robolectric. So the assertion holds for both designs and pins only the user-visible outcome.

The Bluetooth-off test is sharpened rather than replaced. After the enable request and the discovery check, a classic device is found and `events("scanResult")` must be empty. Then the test enables the adapter through the shadow, calls `startScan` again, and expects `isDiscovering()` to be true. A classic device found now must be the only reported address. This probably matches the module: with the adapter off it asks for enabling and returns without starting discovery, so the gating flag stays false. The test's signature gains `throws Exception` because it now calls `scannedUdids`.

A few edge cases need care. `ShadowLog` is reset between tests by the Robolectric runner, which the existing `events` checks already rely on, so event lists start empty in each new case. The `found` helper idles the main looper after every broadcast, so each assertion sees the receiver's effect synchronously; the new tests need no extra idling. `getRemoteDevice` works with the adapter disabled, so the silent-device step in the Bluetooth-off case is safe.

The addresses stay in the `00:11:22:33:44:xx` family the file already uses, and I pick device names that are generic words. Only one printing test touches one of these addresses, and `MAC` is not reused, so the scan cases cannot interfere with seeded sockets.

I leave `startScan` and `stopScan` promise values unasserted in the new cases, as the existing scan test does. `stopScanAndDisconnectSettleTheirPromises` already states that `stopScan` only has to settle. Pinning a value here would constrain behaviour the tests deliberately leave open.

What these cases pin down, taken together, is this. Dual-mode devices are reported during a scan. LE-only devices never are. Nothing is reported outside a start/stop window. A scan can be restarted and behaves the same the second time. And a scan refused because Bluetooth was off reports nothing, while a scan after enabling works normally.

@@ -95,7 +95,8 @@
         assertTrue(adapter.isDiscovering());
         // Three devices are reported: a classic one and an LE-only one while scanning, then a
         // dual-mode one after stopScan. Only the first gives a scanResult event, so LE-only
-        // devices are filtered out and nothing is reported once scanning stops.
+        // devices are filtered out and nothing is reported once scanning stops. That a dual-mode
+        // device found while scanning is kept is pinned down by the next test.
         found("00:11:22:33:44:55", "QR-380A", BluetoothDevice.DEVICE_TYPE_CLASSIC);
         found("00:11:22:33:44:66", "Band", BluetoothDevice.DEVICE_TYPE_LE);
         printer.stopScan(JavaOnlyMap.of(), new Result().promise());
@@ -108,6 +109,50 @@
         assertEquals("QR-380A", json.getString("name"));
         assertEquals("00:11:22:33:44:55", json.getString("udid"));
         assertEquals(BluetoothDevice.DEVICE_TYPE_CLASSIC, json.getInt("type"));
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void scanKeepsDualModePrintersFoundWhileScanning() throws Exception {
+        printer.startScan(JavaOnlyMap.of(), new Result().promise());
+        // Many label printers are dual-mode. Found during the scan, such a device is reported;
+        // only LE-only devices are left out.
+        found("00:11:22:33:44:88", "Label", BluetoothDevice.DEVICE_TYPE_DUAL);
+        found("00:11:22:33:44:66", "Band", BluetoothDevice.DEVICE_TYPE_LE);
+        found("00:11:22:33:44:55", "Printer", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+
+        assertEquals(Arrays.asList("00:11:22:33:44:88", "00:11:22:33:44:55"), scannedUdids());
+        List<String> events = events("scanResult");
+        JSONObject dual = new JSONObject(events.get(0));
+        assertEquals("Label", dual.getString("name"));
+        assertEquals(BluetoothDevice.DEVICE_TYPE_DUAL, dual.getInt("type"));
+        JSONObject classic = new JSONObject(events.get(1));
+        assertEquals("Printer", classic.getString("name"));
+        assertEquals(BluetoothDevice.DEVICE_TYPE_CLASSIC, classic.getInt("type"));
+        assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
+    public void scanReportsOnlyBetweenStartAndStopAndCanBeRestarted() throws Exception {
+        // Before any scan has started, a found device is not reported.
+        found("00:11:22:33:44:44", "Early", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        assertTrue(events("scanResult").isEmpty());
+
+        printer.startScan(JavaOnlyMap.of(), new Result().promise());
+        found("00:11:22:33:44:55", "Printer", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        printer.stopScan(JavaOnlyMap.of(), new Result().promise());
+        assertFalse(adapter.isDiscovering());
+        found("00:11:22:33:44:66", "Between", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+
+        // A second scan turns discovery back on and reports again until it too is stopped. Each
+        // scan finds a different printer, so nothing here depends on repeats being dropped.
+        printer.startScan(JavaOnlyMap.of(), new Result().promise());
+        assertTrue(adapter.isDiscovering());
+        found("00:11:22:33:44:77", "Other", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        printer.stopScan(JavaOnlyMap.of(), new Result().promise());
+        found("00:11:22:33:44:88", "After", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+
+        assertEquals(Arrays.asList("00:11:22:33:44:55", "00:11:22:33:44:77"), scannedUdids());
         assertFalse(adapter.isDiscovering());
     }
 
@@ -257,12 +302,22 @@
     }
 
     @Test
-    public void scanWithBluetoothOffAsksToTurnItOn() {
+    public void scanWithBluetoothOffAsksToTurnItOn() throws Exception {
         shadowOf(adapter).setEnabled(false);
         printer.startScan(JavaOnlyMap.of(), new Result().promise());
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
         assertFalse(adapter.isDiscovering());
+        // The scan never started, so a device that turns up meanwhile is not reported.
+        found("00:11:22:33:44:55", "Printer", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        assertTrue(events("scanResult").isEmpty());
+
+        // Once Bluetooth has been turned on, asking again starts discovery and reports as usual.
+        shadowOf(adapter).setEnabled(true);
+        printer.startScan(JavaOnlyMap.of(), new Result().promise());
+        assertTrue(adapter.isDiscovering());
+        found("00:11:22:33:44:66", "Label", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        assertEquals(Arrays.asList("00:11:22:33:44:66"), scannedUdids());
     }
 
     @Test
@@ -409,6 +464,15 @@
             }
         }
         return payloads;
+    }
+
+    /** The udid of each scanResult event, in the order the devices were reported. */
+    private static List<String> scannedUdids() throws Exception {
+        List<String> udids = new ArrayList<>();
+        for (String payload : events("scanResult")) {
+            udids.add(new JSONObject(payload).getString("udid"));
+        }
+        return udids;
     }
 
     private static void idle() {
